The department screen ignores the bundle passed to gotoChild: it puts the same list back, so a user can never open the departments under a department. Calling gotoChild with a bundle should open a child list on the same screen, using the bundle's values and falling back to the screen's own for anything missing. Back should close one child at a time, returning to the list underneath as it was left, before leaving the screen. Swipes should reach the visible list. Passing null should return to the top list, and open children should survive activity recreation.

gotoChild takes a bundle called bundle2 and never reads it. Whatever the caller passes, the method begins a transaction, replaces the content of android.R.id.content with mFragment and commits. mFragment is the one fragment this activity holds, so a request to open a child ends with the same list on screen. The callback is there, but this host has no notion of a second level.

The missing piece is some record of where the user is. A single field can name the visible list but not the ones below it, and goBack only distinguishes landscape from everything else: in landscape it asks for portrait, otherwise it goes straight to super.goBack(). Even if gotoChild built a new fragment, back would skip the parent list. Opening and closing therefore have to be designed together.

I keep mFragment as the visible list and put the lists beneath it in a deque, nearest first. That choice makes the swipe side easy: the header comment says the HomeEvent swipe callbacks are forwarded to the fragment, and as long as the field always points at the top of the pile, they reach whatever the user is looking at. Opening pushes the current list and reassigns the field; closing pops it back.

The obvious alternative is the FragmentManager back stack. I decide against it because onCreate always builds the top list afresh and calls gotoChild(null). After a recreation, a restored back stack would still hold entries describing fragments that this new list has just displaced, and popping them would bring back the wrong thing. With plain transactions, replacing the content with the top list clears any restored fragments from that container, and the activity's own record starts clean. It also lets me keep commitAllowingStateLoss for closing, whereas popping the back stack throws once the state is saved.

For the transaction itself I hide the parent and add the child, rather than replacing one with the other. A replace without a back stack removes the parent and destroys its view, so coming back would mean rebuilding it and losing the scroll position. Hiding keeps the view in place, so closing a child only removes that child and shows the parent again. The cost is that each open level keeps its view in memory, which is reasonable for department levels, as they are probably few.

The child's bundle needs some care. The activity's inherited bundle can carry isSecondView, url or sign, and a caller opening a child probably passes only what differs. So I copy the activity's bundle and lay bundle2 over it. If the screen has sign "a" and bundle2 has no sign, the child sees "a"; if bundle2 has sign "b", the child sees "b" and the activity's own bundle still says "a". That also means the title is no longer strictly fixed, since a child can bring its own, so the header comment has to change.

A null bundle keeps its present meaning of showing the top list, which onCreate depends on. When children are open, the top list is the last element of the deque, so I take it from there, clear both records and replace the content. It is hidden at that point, and replacing a container with a fragment it already holds does not unhide it, hence an explicit show in the same transaction. On first start the show has nothing to do.

Take a walk through top list, child A, child B, in portrait. Today the two gotoChild calls leave the top list in the container, and the first goBack calls super.goBack(). With the new behaviour the deque holds A and then the top list while B is visible. The first goBack removes B and shows A, the second removes A and shows the top list, and the third finds the deque empty and calls super.goBack(). In landscape the first press still only requests portrait and closes nothing, so the comment saying a second press leaves needs rewording.

That portrait request can itself recreate the activity, depending on how it is declared, and so can an ordinary rotation. Dropping the user to the top list at that moment would make the feature feel broken, so I save the bundles of the open children in order and reopen them after the top list is built. I save copies of what callers passed rather than the merged bundles, because the merge happens again on restore against the same base. Fragment contents such as loaded rows are not part of this; the reopened lists load as new ones do.

One thing still to check is who calls gotoChild on this host with a non-null bundle. Such a call has no visible effect now and will open a list, which is the point, but the department fragment should be passing keys that its own constructor understands.

A test should pin down the order of levels on back, that a closed child reveals the very same parent instance, that swipes go to the child while it is open, that a null bundle from two levels down leaves only the top list visible, and that bundle values override without altering the activity's bundle. Recreating the activity with two children open and then pressing back in portrait should reveal the first child, not leave the screen.

@@ -1,8 +1,8 @@
 /*
- * Hosts the department list fragment full-screen under a fixed title with left action views shown.
- * onCreate builds the bundle, creates the fragment and puts it into android.R.id.content. The
- * HomeEvent swipe callbacks are forwarded to the fragment. Back in landscape first rotates to
- * portrait.
+ * Hosts the department lists full-screen with left action views shown. onCreate builds the bundle,
+ * creates the top list and puts it into android.R.id.content. gotoChild opens a child list over the
+ * visible one, and back closes it again. The HomeEvent swipe callbacks are forwarded to the visible
+ * list. Back in landscape first rotates to portrait.
  */
 package com.zenbefen.android.factory;
 
@@ -18,14 +18,38 @@
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ModHotLineStyle1DepartmentSupportActivity extends BaseActivity implements HomeEvent {
 
+    private static final String STATE_CHILD_BUNDLES = "childBundles";
+
+    // The visible list.
     private BaseSimpleFragment mFragment;
+    // The hidden lists below the visible one, nearest first.
+    private final ArrayDeque<BaseSimpleFragment> mParents = new ArrayDeque<>();
+    // What each open child was opened with, outermost first.
+    private final ArrayList<Bundle> mChildBundles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDetailFragment();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_CHILD_BUNDLES);
+            if (saved != null) {
+                for (Bundle childBundle : saved) {
+                    openChildList(childBundle);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHILD_BUNDLES, mChildBundles);
     }
 
     /**
@@ -57,10 +81,46 @@
 
     @Override
     public void gotoChild(Bundle bundle2) {
+        if (bundle2 != null) {
+            openChildList(bundle2);
+            return;
+        }
+        // Without a bundle, every child is closed and the top list is shown.
+        if (!mParents.isEmpty()) {
+            mFragment = mParents.getLast();
+            mParents.clear();
+            mChildBundles.clear();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(android.R.id.content, mFragment);
+        transaction.show(mFragment);
         // Does not throw if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void openChildList(Bundle bundle2) {
+        // The activity's own values apply wherever the child brings none.
+        Bundle childBundle = new Bundle(bundle);
+        childBundle.putAll(bundle2);
+        BaseSimpleFragment child = new ModHotLineStyle1DepartmentFragment(childBundle);
+        child.setArguments(childBundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hidden rather than replaced, so the parent list keeps its view and scroll position.
+        transaction.hide(mFragment);
+        transaction.add(android.R.id.content, child);
+        transaction.commitAllowingStateLoss();
+        mParents.push(mFragment);
+        mChildBundles.add(new Bundle(bundle2));
+        mFragment = child;
+    }
+
+    private void closeChildList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mFragment);
+        mFragment = mParents.pop();
+        mChildBundles.remove(mChildBundles.size() - 1);
+        transaction.show(mFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -87,9 +147,12 @@
     @Override
     public void goBack() {
         int orientation = getResources().getConfiguration().orientation;
-        // In landscape, the first back press only switches to portrait, and a second press leaves.
+        // In landscape, the first back press only switches to portrait. After that, each press
+        // closes one child list, and the press on the top list leaves.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (!mParents.isEmpty()) {
+            closeChildList();
         } else {
             super.goBack();
         }
